Welcome effects play one at a time in the gift banner area, but every qualifying arrival joins a list with no upper bound. In a busy room that backlog keeps growing, so viewers are greeted long after they enter, and a top-level entrance waits behind ordinary ones.

Let a host screen limit how many welcomes may wait behind the one on screen. When the limit is reached, the least important welcome should give way, and the host should be able to learn when a welcome it had already handed over is given up. Without a limit, behaviour must stay as it is.

The welcome side of this view is a plain list. Once `addWelcomeMessage` has settled a showType other than -1, it calls `messageQueue.add(msg)`, sets `show` to true and returns it. Nothing at that point looks at how many messages are already there. The field comment says the head stays in the list while it is on screen and leaves only in `onDismiss`, so the list drains one finished animation at a time.

That is the weakness. Arrivals come at whatever rate the room produces, while the drain rate is fixed by how long each effect plays. Whenever arrivals are faster, the backlog grows, and each new viewer is greeted later than the one before. A welcome that appears minutes after the person walked in is worse than none, and the list holds on to every bean in the meantime.

A bound on the waiting part is the natural remedy, and it has to be optional. I know that the recorder screen gets this view through `findViewById`, so the view comes from a layout and a constructor argument would not help. An XML attribute would need a resource change outside this class. A setter the host calls after finding the view fits best, and with a default of no limit a host that never calls it keeps today's queueing exactly.

I count only the messages waiting behind the visible one. The head is special: it remains at index 0 while `displaying` is true, and `onDismiss` is what takes it out. If making room could remove that head, the later dismissal would pop whichever message had moved into its place, and a welcome nobody saw would vanish. So the first candidate is index 1 while something is displayed and index 0 otherwise.

Next comes the question of who gives way. Simply refusing newcomers when full is the shortest code, but it would turn away a top-level entrance because a few ordinary ones came first. Dropping the oldest regardless has the mirror problem. The class already has a notion of precedence: the comment on `addWelcomeMessage` says later checks overwrite earlier ones and that a ceid with a top-level effect ends as 3 whatever came before. I reuse that as the ranking, which avoids inventing a second opinion about importance.

The numeric showType itself cannot serve as the rank, because 3 wins over everything while 4, 5 and 6 are larger numbers. A small switch maps them instead: 3 gets 6, 5 gets 5, 2 gets 4, 6 gets 3, 1 gets 2 and 4 gets 1. The comment fixes the place of 3, and its example shows a type 1 message ending as 2. The order of the remaining types follows the sequence of assignments in the method, and whoever owns the product rules should probably confirm it.

For ties I let the newer message win. The search for the lowest rank uses a strict comparison, so it lands on the oldest among equals, and the newcomer is refused only when its rank is strictly below that one. Among equally important welcomes the one that has waited longest is the stalest, so giving it up serves the purpose of the limit. Display order does not change: survivors keep their relative positions and the new message still goes to the end. Ranking decides who stays, never who plays first.

Take a limit of 2, a type 1 welcome on screen, and types 4 and 1 waiting, when a type 3 arrives. Today the list simply becomes 1, 4, 1, 3 and the method returns true. With the limit, two are waiting, the lowest is the type 4 at index 1 with rank 1, and the newcomer has rank 6. The type 4 leaves, the list becomes 1, 1, 3, and the method still returns true.

Now let another type 4 arrive on that list. Today it would be appended and true returned. Under the limit, the lowest waiting entry is the type 1 at index 1 with rank 2, the newcomer's rank 1 is below it, and so the list is untouched and the result is false. If a type 1 arrives instead, the ranks are equal, the waiting type 1 goes, and the list reads 1, 3, 1.

The return value needs care, since the method's comment says true only when queued. That remains accurate for a refused newcomer, which yields false. What changes is that true is no longer a promise of eventual display once a limit is set, because a later arrival can push the message out. A host that did something on that true has no way of hearing about it, so I add a listener that is told of exactly those messages. A refused newcomer is not reported there, as the false result already says so and two signals for one event would invite double handling.

The listener runs after the list is in its final state, with the old message removed and the new one appended. Calling it in between would let a host that adds another message from the callback slip past the bound. The loop that applies a lowered limit recomputes the count and the candidate on every pass, so it tolerates such a callback too. As the class deals in views, all of this probably runs on the main thread, and I add no locking.

Setting a limit on a view that already has a backlog should take effect at once, otherwise the long queue stays until it drains by itself. The setter therefore discards the lowest ranked waiting messages until the count fits. With one message on screen and types 1, 4, 2 and 1 waiting, a limit of 2 removes the type 4, then the older type 1, leaving 2 and 1. Zero or a negative value means no limit. Reading zero as nobody may wait would be hazardous, because a message is always queued before `showNextMessage` can display it, and an idle view would then refuse every welcome.

A limit of 1 is worth checking for the same reason. On an idle view the list is empty, the first message is accepted and can be shown, after which it no longer counts as waiting and one more may queue behind it. If a host adds several messages before asking for display, the bound applies to all of them, which is right because none is on screen yet.

Tests should pin down the default first: with no limit set, any number of qualifying messages is accepted and the listener stays silent. Then come the cases worked through above, the refusal returning false without a callback, the oldest among equals leaving first, and the setter trimming an existing backlog. The most important one is that the displayed head survives even when it has the lowest rank. The comments on the class, the queue field and `addWelcomeMessage` also have to mention the limit, because each describes the queue in a way that would otherwise be incomplete.

@@ -4,8 +4,9 @@
  * or replaces the cheapest, lowest-type banner. addWelcomeMessage assigns each welcome message a
  * showType from 1 to 6 and queues it. showNextMessage shows the queue head one at a time, guarded
  * by displaying. The factory calls onDismiss when that view ends, which drops the head and shows
- * the next. Each child's tag is expected to hold the LiveGiftsWrapper it was built from, since the
- * gift logic reads it back.
+ * the next. A host may limit how many welcome messages wait behind the one on screen; past that
+ * limit the least important one is discarded. Each child's tag is expected to hold the
+ * LiveGiftsWrapper it was built from, since the gift logic reads it back.
  */
 package com.dy.live.widgets.gift;
 
@@ -35,6 +36,21 @@
 import tv.douyu.model.bean.WelcomeEffectBean;
 
 public class GiftBannerView extends LinearLayout implements LiveViewFactory.onSixestDismissListener {
+    /**
+     * Told about welcome messages that were queued but are given up before being shown.
+     */
+    public interface OnWelcomeDiscardedListener {
+        /**
+         * Only called for a message that addWelcomeMessage had accepted by returning true.
+         */
+        void onWelcomeDiscarded(RoomWelcomeMsgBean msg);
+    }
+
+    /**
+     * Value for setMaxWaitingWelcomes that lets any number of welcome messages wait.
+     */
+    public static final int NO_WELCOME_LIMIT = 0;
+
     private Context context;
 
     private boolean isVertical;
@@ -48,10 +64,18 @@
 
     /**
      * The head entry stays in the list while it is on screen and is removed only in onDismiss.
+     * Entries that are still waiting may leave earlier, when maxWaitingWelcomes is reached.
      */
     private List<RoomWelcomeMsgBean> messageQueue;
 
     private boolean displaying = false;
+
+    /**
+     * Counts only messages that are not on screen yet.
+     */
+    private int maxWaitingWelcomes = NO_WELCOME_LIMIT;
+
+    private OnWelcomeDiscardedListener welcomeDiscardedListener;
 
     public GiftBannerView(Context context) {
         this(context, null);
@@ -82,10 +106,28 @@
     }
 
     /**
+     * Limits how many welcome messages may wait behind the one on screen. Zero or less means no
+     * limit, which is the default. If more are waiting already, the least important ones are
+     * discarded at once.
+     */
+    public void setMaxWaitingWelcomes(int max) {
+        maxWaitingWelcomes = Math.max(max, NO_WELCOME_LIMIT);
+        while (maxWaitingWelcomes != NO_WELCOME_LIMIT && getWaitingCount() > maxWaitingWelcomes) {
+            notifyWelcomeDiscarded(messageQueue.remove(findLowestWaiting()));
+        }
+    }
+
+    public void setOnWelcomeDiscardedListener(OnWelcomeDiscardedListener listener) {
+        this.welcomeDiscardedListener = listener;
+    }
+
+    /**
      * Later checks overwrite earlier ones. For example, a message whose el qualifies for type 1
      * but whose nl parses to 5 is reset to -1, then becomes 2 if the welcome effect for that level
      * has displayType "1". A ceid with a top-level effect ends as 3 whatever came before. Returns
-     * true only when queued; display still needs showNextMessage.
+     * true only when queued; display still needs showNextMessage. With a limit set through
+     * setMaxWaitingWelcomes, a message less important than all waiting ones is refused with false,
+     * and a queued one may still be discarded in favour of a later message.
      */
     public boolean addWelcomeMessage(RoomWelcomeMsgBean msg) {
         boolean show = false;
@@ -144,8 +186,7 @@
 
 
         if (msg.getShowType() != -1) {
-            messageQueue.add(msg);
-            show = true;
+            show = enqueueWelcome(msg);
         }
         return show;
     }
@@ -162,6 +203,81 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Appends the message. When the waiting messages have reached the limit, the lowest ranked one
+     * makes room, unless the new message ranks below it; then nothing changes and false is
+     * returned.
+     */
+    private boolean enqueueWelcome(RoomWelcomeMsgBean msg) {
+        if (maxWaitingWelcomes == NO_WELCOME_LIMIT || getWaitingCount() < maxWaitingWelcomes) {
+            messageQueue.add(msg);
+            return true;
+        }
+        int lowestIndex = findLowestWaiting();
+        if (getWelcomeRank(msg) < getWelcomeRank(messageQueue.get(lowestIndex))) {
+            return false;
+        }
+        RoomWelcomeMsgBean discarded = messageQueue.remove(lowestIndex);
+        messageQueue.add(msg);
+        // Notified last, so a listener that adds a message finds the queue within its limit.
+        notifyWelcomeDiscarded(discarded);
+        return true;
+    }
+
+    /**
+     * While a message is displaying it occupies index 0 and must stay there until onDismiss.
+     */
+    private int getFirstWaitingIndex() {
+        return displaying ? 1 : 0;
+    }
+
+    private int getWaitingCount() {
+        return messageQueue.size() - getFirstWaitingIndex();
+    }
+
+    /**
+     * Index of the lowest ranked waiting message, the oldest one among equals. At least one
+     * message must be waiting.
+     */
+    private int findLowestWaiting() {
+        int lowestIndex = getFirstWaitingIndex();
+        for (int i = lowestIndex + 1; i < messageQueue.size(); i++) {
+            if (getWelcomeRank(messageQueue.get(i)) < getWelcomeRank(messageQueue.get(lowestIndex))) {
+                lowestIndex = i;
+            }
+        }
+        return lowestIndex;
+    }
+
+    /**
+     * Follows the order in which addWelcomeMessage lets one showType overwrite another, so the
+     * numeric value of showType is not the rank.
+     */
+    private int getWelcomeRank(RoomWelcomeMsgBean msg) {
+        switch (msg.getShowType()) {
+            case 3:
+                return 6;
+            case 5:
+                return 5;
+            case 2:
+                return 4;
+            case 6:
+                return 3;
+            case 1:
+                return 2;
+            case 4:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    private void notifyWelcomeDiscarded(RoomWelcomeMsgBean msg) {
+        if (welcomeDiscardedListener != null) {
+            welcomeDiscardedListener.onWelcomeDiscarded(msg);
+        }
     }
 
     /**
